Searching the message list only covers the rows that happen to be loaded when the search is made. If the user then scrolls and another page arrives, or the list is refreshed, the result is not brought up to date: new matches are missed and rows dropped by the refresh remain. We want a search that can be left running, so that its complete set of matches is delivered again whenever the loaded rows change, until the screen ends it. Ending it should hand back all loaded rows without a new request. One-off searches and the existing page events must keep working as they do.

searchChatList is a plain function over mChatList: it builds a fresh list, fills it with the rows that match at that moment, and returns it. The view model keeps no trace of the query afterwards. The screen, SMSMsgListFragment, hands the returned list straight to its adapter and separately calls loadMore on the same view model. So a search and the paging run side by side, and nothing connects them.

The cause of the gap is therefore missing state. When a page arrives, its rows go into mChatList and are published whole through mAddLiveData, or through mNewListLiveData for a refresh. Neither path can know that somebody is interested in a subset, because the query is gone. A match that sits on a later page is in mChatList, yet no one is told about it unless the screen happens to search again.

Take the query "138". Suppose the loaded rows contain one match, a row whose content is "call 1380". searchChatList returns that one row. A load-more then brings a row whose mobile is exactly "138". At present the earlier list still holds one row, and what gets published is the entire new page, including rows that have nothing to do with "138". With a running search, the first answer is the same single row, and after the page the published result is both rows, in arrival order.

A refresh shows the other half of the problem. A successful one clears mChatList before anything else, so rows that an earlier search returned may no longer be loaded at all. If the refreshed page comes back empty, the code reports through mEmptyLiveData and returns early, before mChatList.addAll. A running search has to be answered on that path too, with an empty list, otherwise it would go on presenting rows that the refresh has thrown away.

I want the view model to remember the query, since it owns mChatList and is the only place that knows when that list changes. The alternative is to let the screen call searchChatList again after each ADD_DATA or SET_NEW_DATA. That spreads the rule over every observer, and it is easy to miss the empty refresh, which raises neither of these events. Holding the query in mSearchContent and publishing on mSearchLiveData keeps the decision next to the data.

I considered filtering what mNewListLiveData and mAddLiveData carry while a search is running. That would change the meaning of existing events, and the caller would lose the full pages. I leave both as they are and make the result a separate stream. The price is that a screen drawing both into one list must know which applies, so the query is readable from outside but can be set only by the view model. It is null when no search is running.

Order matters for such a screen. Within setData I publish the matches right after the page's rows, so an observer that first appends the page and then replaces its content with the matches finishes on the right list. The paging state still follows afterwards. Some list adapters probably reset their load-more state when their data is replaced, so the end-of-paging event should arrive after that replacement and not before it. While the screen is inactive, delivery order across separate LiveData objects is not something to lean on, and there the readable query is the safer guide.

Each publication carries the full set of matches, found by searching all of mChatList again. Checking only the new page and appending to the previous result would save some work, but it would need separate handling for a refresh, and it would drift if anything outside alters the public mutable mChatList. Reusing searchChatList also means that there is a single definition of a match: exact on mobile or names, contained in content. The repeated scan runs once per page, which I consider acceptable for a list a person scrolls through.

An empty load-more page adds no rows, so it does not trigger another answer; the call sits inside the size > 0 branch beside ADD_DATA. A non-empty page without any match does publish the same matches again. That looks redundant, but it is needed, because the whole page has just gone out through mAddLiveData and a screen sharing one list has to get the matches back. Nothing is published from the failure handling, as a failed request leaves the loaded rows alone.

Ending the search clears the query and sets mSearchLiveData to null. LiveData hands its last value to any new observer, so leaving the old matches there could bring back a finished search after the screen is recreated. The element type is therefore nullable, and observers have to skip null. The function also returns the loaded rows as a copy made with toList, so the screen can show the whole list again without a request, and an adapter that appends to its own list cannot alter mChatList by accident. The page counter is not touched.

A few inputs deserve a word. Starting a search before anything has loaded publishes an empty list, and the first page then brings the matches. Starting a second search simply replaces the first query. An empty query matches every row through the contains rule, just as it does for searchChatList, and I see no reason to give the running form a different answer. If an answer arrives after the search has ended, the null query makes the helper return without publishing.

Tests should pin down the "138" example across a load-more, the empty refresh that yields an empty result, and the silence after an empty load-more page. They should also check that the matches arrive between the page rows and the paging state, that ending the search leaves null behind and returns all loaded rows, and that no value appears on mSearchLiveData when no search has been started. That last case protects existing callers: searchChatList, refresh and loadMore keep their signatures, and without a running search the page events are unchanged.

@@ -4,6 +4,9 @@
  * again from page 1, while loadMore requests the current page. Each answer is reported as empty or
  * as failed, or it is passed to setData, which picks the success event and decides whether paging
  * goes on. page advances only after a page has been applied, so calls are expected one at a time.
+ * A search can be made once with searchChatList or left running with startSearch; a running search
+ * is answered again from mChatList after every refresh that succeeds and every further page that
+ * brings rows, until stopSearch ends it.
  */
 package com.welrara.sipphone.tookeen.ui.msg
 
@@ -19,6 +22,21 @@
     val mNewListLiveData = MediatorLiveData<List<ChatListEntity.PageListBean>>()
 
     val mAddLiveData = MediatorLiveData<List<ChatListEntity.PageListBean>>()
+
+    /**
+     * Carries the rows that match the running search, all of them each time and not only the new
+     * ones, so an observer can replace its list with the value. stopSearch sets it to null, so
+     * that an observer registered later is not handed an old result.
+     */
+    val mSearchLiveData = MediatorLiveData<List<ChatListEntity.PageListBean>?>()
+
+    /**
+     * The query of the running search, or null when there is none. mNewListLiveData and
+     * mAddLiveData go on publishing whole pages during a search, so a screen can read this to
+     * tell which list it should show.
+     */
+    var mSearchContent: String? = null
+        private set
 
     /**
      * Holds every row loaded since the last refresh in arrival order; searchChatList reads it, and
@@ -37,7 +55,8 @@
     /**
      * A row matches when its mobile or names equals the query exactly, or its content contains it;
      * for example, "138" matches content "call 1380" but matches a mobile only if it is exactly
-     * "138". With nothing loaded the result is empty.
+     * "138". With nothing loaded the result is empty. The result covers the rows loaded at the time
+     * of the call and does not change afterwards; use startSearch to have later pages searched too.
      */
     fun searchChatList(searchContent: String): List<ChatListEntity.PageListBean> {
         val chatList: MutableList<ChatListEntity.PageListBean> = mutableListOf()
@@ -49,6 +68,37 @@
                     chatList.add(bean)
         }
         return chatList
+    }
+
+    /**
+     * Starts a search that stays running: the matches among the rows loaded so far are published
+     * on mSearchLiveData at once, and the full set of matches is published again whenever a page
+     * changes mChatList. Rows match as in searchChatList. A second call replaces the query.
+     */
+    fun startSearch(searchContent: String) {
+        mSearchContent = searchContent
+        publishSearchResult()
+    }
+
+    /**
+     * Ends the running search and returns every row loaded so far, so the screen can go back to
+     * the whole list without a refresh. The returned list is a copy, and paging goes on from where
+     * it stands.
+     */
+    fun stopSearch(): List<ChatListEntity.PageListBean> {
+        mSearchContent = null
+        mSearchLiveData.value = null
+        return mChatList.toList()
+    }
+
+    /**
+     * Searches all of mChatList again rather than only the newest page, so that rows dropped by a
+     * refresh leave the result and a row equal to an earlier match is not listed twice. Does
+     * nothing when no search is running.
+     */
+    private fun publishSearchResult() {
+        val searchContent = mSearchContent ?: return
+        mSearchLiveData.value = searchChatList(searchContent)
     }
 
     /**
@@ -75,6 +125,8 @@
                         if (isRefresh) mChatList.clear()
                         if (list.isEmpty() && isRefresh) {
                             mEmptyLiveData.value = null
+                            // The rows are gone, so a running search must drop its matches too.
+                            publishSearchResult()
                             return@addSource
                         }
                         mChatList.addAll(list)
@@ -94,7 +146,10 @@
 
     /**
      * An empty load-more page posts no ADD_DATA but still ends paging, since its size 0 is below
-     * PAGE_SIZE.
+     * PAGE_SIZE. mChatList already holds the page here. A running search is answered after the
+     * page's rows, so that a screen feeding both into one list ends up with the matches, and before
+     * the paging state, so that replacing the list cannot undo that state. An empty load-more page
+     * leaves the search result as it is.
      */
     private fun setData(isRefresh: Boolean, data: List<ChatListEntity.PageListBean>, hasNextPage: Boolean) {
         val size = data.size
@@ -102,10 +157,12 @@
             mSuccessLiveData.value = SET_NEW_DATA
 
             mNewListLiveData.value = data
+            publishSearchResult()
         } else {
             if (size > 0) {
                 mSuccessLiveData.value = ADD_DATA
                 mAddLiveData.value = data
+                publishSearchResult()
             }
         }
 
